Once every language player is ready, each later ready event, for example after a seek or rebuffering, repeats the initial setup and resets the audio controls. That setup should happen once each time the full set of players becomes ready, and still happen later if no activity is attached at that moment.

When a player reports READY and all five of timeReset, seekReset, playerReset, videoReset and controlsReset are true, the listener posts a MultiTaskRunnable whenever an activity is attached. The flags are latched, so the check describes a lasting condition and not the moment it first becomes true. A media3 player returns to READY after every seek or rebuffer, so each of those posts the task again. The task is setup work: it picks currentPlayer from currentLanguage, sets a language button to ic_btn_circle_puase, hides audio_progress and sets the maximum of audioProgressBar. Repeating it mid-session can overwrite what the controls show by then.

I want the listener to remember that it has posted the task for the current round of readiness. Clearing the five flags after posting would not do: the polling would simply set them again on the next READY, and other code may read them. Comparing the flags before and after polling with a local variable is tempting, but it loses the task if the activity is null in the one callback that completes the set. A field that is set only when the task is really posted keeps today's retry on the next READY.

The field also has to be released. If other code clears any of the five flags, a new round begins and the setup is due again, as it is today. I therefore look at the flags before the polling and drop the marker if any is false, which also covers the case where a single callback sets them all again.

Take five set flags, an attached activity and a task that has already been posted: a READY after a seek posts a second task now, and will post none. If the set completes while getActivity() returns null, nothing is posted and the marker stays false, so the next READY with an activity posts it. Tests should pin down both cases, plus one flag cleared between rounds giving exactly one more task. I still have to check that language switching does not rely on the repeated runs; it probably selects its player itself.

@@ -12,6 +12,8 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final GuideMapUiRunnable holder;
+    // True once the task has been posted for the current round of readiness.
+    private boolean readyTaskPosted;
 
     public PlayerEventListener(GuideMapUiRunnable holder) {
         this.holder = holder;
@@ -23,6 +25,12 @@
         boolean isReady = playbackState == Player.STATE_READY;
         boolean isEnded = playbackState == Player.STATE_ENDED;
         if (isReady) {
+            // A flag that is still unset, or was cleared elsewhere, means the task is due once
+            // the set is complete again.
+            if (!fragment.timeReset || !fragment.seekReset || !fragment.playerReset
+                    || !fragment.videoReset || !fragment.controlsReset) {
+                readyTaskPosted = false;
+            }
             // Each player's own state is read, not the callback's argument. A null player leaves
             // its flag false, which keeps the combined check below from passing, and a flag once
             // set is never cleared here.
@@ -49,9 +57,11 @@
             // All language players are ready
             if (fragment.timeReset && fragment.seekReset && fragment.playerReset
                     && fragment.videoReset && fragment.controlsReset) {
-                // Because the flags stay set, every later READY callback reaches this point and
-                // runs the task again.
-                if (fragment.getActivity() != null) {
+                // Because the flags stay set, every later READY callback, such as one after a
+                // seek, reaches this point. The task is posted only once per round; without an
+                // activity it stays due for the next READY.
+                if (!readyTaskPosted && fragment.getActivity() != null) {
+                    readyTaskPosted = true;
                     fragment.getActivity()
                         .runOnUiThread(new MultiTaskRunnable(this, 1));
                 }
